The crossfade button switches between its two looks instantly. When crossfade is toggled, the two half-panels snap into overlapping triangles (or back) with no transition, so the change is easy to miss and feels abrupt next to the rest of the interface. The button should be able to morph smoothly from one state to the other when the user toggles it, and reversing mid-way should continue from where the shapes are. Binding a playlist row must still show the right state at once, without animating recycled rows.

Today the view has only two possible geometries. `updateFadePaths` branches on `isCrossfadeEnabled()`. In the enabled branch it builds two triangles that share the bottom edge. In the disabled branch it builds two rectangles that split the width at `getWidth() / 2f`. `setCrossfadeEnabled` stores the flag and rebuilds, and `updateFadePaths` ends with `invalidate()`, so the next frame shows the other shape. Because there is nothing between the two branches, a transition cannot be drawn at all. There is no value in the class that could describe a halfway state.

The first need, then, is a continuous description of the shapes. If I read the disabled rectangles and the enabled triangles as the same quadrilateral, they differ only in where the inner edge sits. For fade-out the disabled shape is (0,0), (w/2,0), (w/2,h), (0,h). The enabled triangle (0,0), (0,h), (w,h) is the same quadrilateral with the top-inner corner moved left to x=0 and the bottom-inner corner moved right to x=w. Fade-in is the mirror image.

So one number is enough. I call it `crossfadeProgress`: 0 is the disabled look and 1 the enabled look. An offset of `halfWidth * crossfadeProgress` moves the top-inner corner of fade-out to `halfWidth - offset` and the bottom-inner corner to `halfWidth + offset`. Fade-in uses the same two x values swapped between top and bottom. Both branches collapse into one set of five path calls per shape, and the old if/else goes away.

I check the endpoints so that the static look stays what it is now. Take width 100 and height 40. At progress 0 the offset is 0. Fade-out becomes (0,0), (50,0), (50,40), (0,40) and fade-in becomes (100,0), (100,40), (50,40), (50,0). Those are exactly the rectangles the disabled branch draws today. At progress 1 the offset is 50. Fade-out becomes (0,0), (0,0), (100,40), (0,40), which is the old enabled triangle with a repeated start point and the opposite winding. Fade-in becomes (100,0), (100,40), (0,40), (100,0), which is the old fade-in triangle. A single closed contour fills the same pixels whichever way it winds, and the duplicate vertex is harmless, so both resting states look exactly as before.

A midpoint shows what is new. At progress 0.5 the offset is 25. Fade-out is (0,0), (25,0), (75,40), (0,40) and fade-in is (100,0), (100,40), (25,40), (75,0). The inner edges have tilted halfway, and the overlap in the lower middle is starting to form. For odd widths nothing changes either: width 101 gives a half width of 50.5 just as `getWidth() / 2f` did.

To drive the number I use `ValueAnimator` from the platform's `android.animation` package, which needs a new import. I considered a hand-rolled animation instead, stepping progress from `onDraw` and calling `invalidate()` until it reaches the target. That would mix state changes into drawing, and timing and interpolation would have to be reimplemented. The animator already provides a default accelerate-decelerate curve and respects the system animation scale. Its update listener just stores the animated value into `crossfadeProgress` and calls `updateFadePaths`, and that already invalidates.

For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than inventing a constant, so the button matches other short transitions. If a toggle is reversed mid-flight, the new animator starts from the current progress, not from 0 or 1, so the shapes never jump. It gets a duration scaled by the remaining distance. Reversing at 0.5 takes half the time, so the speed feels constant.

The main design question is what the existing `setCrossfadeEnabled(boolean)` should do. The playlist view holder calls it while binding a row from `item.isCrossfadeEnabled()`. In a recycling list, an animating bind would make rows morph as they scroll into view, which is wrong. So the one-argument method keeps its current meaning: the new state shows at once. It now delegates to a two-argument `setCrossfadeEnabled(boolean, boolean animate)` with `animate` set to false. Code that reacts to the user's tap calls the new method with true. The task has to name that method, because callers must opt into it.

Several edge cases fall out of this. If a jump happens while an animation is running, the animator must be cancelled first. Otherwise it would keep writing progress over the value the jump just set, so every call cancels and clears any running animator right after storing the flag. If the view has no size yet (width or height 0), there is nothing worth animating and the geometry would be degenerate, so it jumps. If the progress already equals the target, starting a zero-length animator is pointless, so that case also jumps. The jump path sets progress to exactly 0 or 1 and rebuilds, which matches today's behaviour.

`isCrossfadeEnabled()` keeps returning the stored flag. During an animation that is already the new target state, which is what a caller toggling the button expects to read back. The flag describes the setting, and the progress describes only the picture. `onSizeChanged` needs no change: it calls `updateFadePaths`, and that now builds from the current progress, so a resize in the middle of an animation simply rescales the intermediate shape.

Detaching from the window needs handling. A running animator holds a reference to the view through its listener and would keep rebuilding paths for a view that is no longer on screen. I override `onDetachedFromWindow` to cancel it and snap progress to the final value. A view that is reattached, for example a recycled row, then shows the correct resting state. After that it calls through to super.

The class header comment describes `updateFadePaths` as rebuilding from the size and the enabled flag. That becomes false, so I rewrite it to mention the progress value and the animation frames as a third caller. The comment inside `updateFadePaths` that describes the triangles is also rewritten to explain both ends of the range. The note that `init` must run first because it creates the paths still holds, since the constructor order is unchanged.

A test should cover several cases. The one-argument setter must leave the shapes at their resting positions immediately, with no animator running. The animated setter on a zero-size view must also jump. `isCrossfadeEnabled()` must report the new value right after an animated call. A reversal halfway must continue from the current progress rather than restarting. Detaching during an animation must leave the progress at the target. A pixel check at progress 0 and 1 against the old rectangles and triangles would confirm that the resting looks are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Custom view that paints two filled shapes in configurable colors to show whether crossfade is
- * on. updateFadePaths rebuilds both paths from the current size and the enabled flag, and it runs
- * on each resize and on each setCrossfadeEnabled call. onDraw only paints the stored paths, with
- * fade-in drawn over fade-out. init must run before updateFadePaths because it creates the paths.
+ * on. updateFadePaths rebuilds both paths from the current size and the crossfade progress, which
+ * is 0 when crossfade is off, 1 when it is on and in between while the shapes morph from one state
+ * to the other. It runs on each resize, on each setCrossfadeEnabled call and on every animation
+ * frame. onDraw only paints the stored paths, with fade-in drawn over fade-out. init must run
+ * before updateFadePaths because it creates the paths.
  */
 package se.welriro.swedebeat.playlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,11 @@
     private Path fadeInPath;
 
     private boolean crossfadeEnabled;
+
+    // 0 draws the split halves of the disabled state, 1 the overlapping triangles of the enabled
+    // state; values in between are drawn while the button animates from one state to the other.
+    private float crossfadeProgress;
+    private ValueAnimator crossfadeAnimator;
 
     public CrossfadeButton(Context context) {
         this(context, null);
@@ -80,45 +88,96 @@
         updateFadePaths();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep rebuilding paths for a view that is gone; jump straight
+        // to the final state so a reattached view shows the right shapes.
+        if (crossfadeAnimator != null) {
+            crossfadeAnimator.cancel();
+            crossfadeAnimator = null;
+            crossfadeProgress = crossfadeEnabled ? 1f : 0f;
+            updateFadePaths();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the crossfade state. While an animation runs this is already the state being
+     * animated towards.
+     */
     public boolean isCrossfadeEnabled() {
         return crossfadeEnabled;
     }
 
+    /**
+     * Changes the crossfade state and shows the new shapes at once, without animating.
+     */
     public void setCrossfadeEnabled(boolean crossfadeEnabled) {
+        setCrossfadeEnabled(crossfadeEnabled, false);
+    }
+
+    /**
+     * Changes the crossfade state. When animate is true and the view has a size, the shapes morph
+     * from where they currently are to the new state instead of jumping.
+     */
+    public void setCrossfadeEnabled(boolean crossfadeEnabled, boolean animate) {
         this.crossfadeEnabled = crossfadeEnabled;
-        updateFadePaths();
+        final float target = crossfadeEnabled ? 1f : 0f;
+
+        if (crossfadeAnimator != null) {
+            crossfadeAnimator.cancel();
+            crossfadeAnimator = null;
+        }
+
+        if (!animate || getWidth() == 0 || getHeight() == 0 || crossfadeProgress == target) {
+            crossfadeProgress = target;
+            updateFadePaths();
+            return;
+        }
+
+        final long fullDuration = getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+        crossfadeAnimator = ValueAnimator.ofFloat(crossfadeProgress, target);
+        // A reversal halfway through only has half the distance left, so it gets half the time.
+        crossfadeAnimator.setDuration(
+                (long) (fullDuration * Math.abs(target - crossfadeProgress)));
+        crossfadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                crossfadeProgress = (Float) animation.getAnimatedValue();
+                updateFadePaths();
+            }
+        });
+        crossfadeAnimator.start();
     }
 
     private void updateFadePaths() {
         fadeOutPath.reset();
         fadeInPath.reset();
 
-        // When enabled, the view shows two triangles. Fade-out fills the area below the top-left
-        // to bottom-right diagonal and fade-in fills the area below the top-right to bottom-left
-        // diagonal, so the two overlap in the lower middle.
-        if (isCrossfadeEnabled()) {
-            fadeOutPath.moveTo(0, 0);
-            fadeOutPath.lineTo(0, getHeight());
-            fadeOutPath.lineTo(getWidth(), getHeight());
-            fadeOutPath.close();
+        final float width = getWidth();
+        final float height = getHeight();
+        final float halfWidth = width / 2f;
 
-            fadeInPath.moveTo(getWidth(), 0);
-            fadeInPath.lineTo(getWidth(), getHeight());
-            fadeInPath.lineTo(0, getHeight());
-            fadeInPath.close();
-        } else {
-            fadeOutPath.moveTo(0, 0);
-            fadeOutPath.lineTo(getWidth() / 2f, 0);
-            fadeOutPath.lineTo(getWidth() / 2f, getHeight());
-            fadeOutPath.lineTo(0, getHeight());
-            fadeOutPath.close();
+        // Both shapes are quadrilaterals whose inner edge tilts with crossfadeProgress. At 0 the
+        // inner edges stand vertically in the middle, so fade-out fills the left half and fade-in
+        // the right half. At 1 each inner edge runs corner to corner and the shapes become
+        // triangles: fade-out fills the area below the top-left to bottom-right diagonal and
+        // fade-in fills the area below the top-right to bottom-left diagonal, so the two overlap
+        // in the lower middle.
+        final float offset = halfWidth * crossfadeProgress;
 
-            fadeInPath.moveTo(getWidth(), 0);
-            fadeInPath.lineTo(getWidth(), getHeight());
-            fadeInPath.lineTo(getWidth() / 2f, getHeight());
-            fadeInPath.lineTo(getWidth() / 2f, 0);
-            fadeInPath.close();
-        }
+        fadeOutPath.moveTo(0, 0);
+        fadeOutPath.lineTo(halfWidth - offset, 0);
+        fadeOutPath.lineTo(halfWidth + offset, height);
+        fadeOutPath.lineTo(0, height);
+        fadeOutPath.close();
+
+        fadeInPath.moveTo(width, 0);
+        fadeInPath.lineTo(width, height);
+        fadeInPath.lineTo(halfWidth - offset, height);
+        fadeInPath.lineTo(halfWidth + offset, 0);
+        fadeInPath.close();
 
         // invalidate schedules onDraw so the rebuilt shapes appear.
         invalidate();
